The processor that turns deep link ids into monorail or multiball ids states the meaning of each link version twice. getMonorailId and getMultiballId each hold their own version branches, which are mirror images of each other, along with their own copies of the unsupported-version error and the demux result handling. A new link version, or a correction to an existing one, has to be made in both and can easily be made in only one. We want that knowledge to live in one place, with every result callers receive today staying exactly the same.

Both methods answer the same question from opposite sides. getMonorailId passes the id through for version 1 and asks demuxDataSource.getSportRadarId for version 2. getMultiballId asks demuxDataSource.getForzaId for version 1 and passes the id through for version 2. The underlying fact is that version 1 links carry monorail ids and version 2 links carry multiball ids, but the code says so directly only in comments. From the logic alone, it has to be worked out by reading two when blocks against each other.

The cost shows when something changes. If a version 3 appeared that reuses multiball ids, I would have to add a pass-through branch to getMultiballId and a lookup branch to getMonorailId. Forgetting one of them still compiles, because each when has an else branch that emits the unsupported-version Left. The mapping from DemuxResult to Either, the onErrorReturn and the io subscription are also duplicated, so they could drift apart in the same way.

I therefore want the version rule written down once as data, and one pipeline that consults it. A small private enum, IdSpace, names the two id spaces, and a private extension idSpace() on DeepLink maps version 1 to MONORAIL, version 2 to MULTIBALL and anything else to null. A private convertId takes the id, the link, the target space and a lookup. It passes the id through when the link already uses the target space, emits the unsupported Left for null, and otherwise runs the lookup. Each public method then only names its target and its demux call.

The obvious smaller step is to extract the shared pipeline and let each method hand it one function for version 1 and another for version 2. That removes the repeated error handling, but both methods would still encode which version is native to which space, and they would still be mirrored. Passing the native version as a number has a similar weakness, since callers of the helper would need to know version numbers. Naming the id space keeps the numbers 1 and 2 inside idSpace() alone.

Laziness matters here. Today the demux call is made inside switchMap, so nothing is requested until subscription, and a pass-through never touches demux. I keep that by passing the lookup as a function that convertId invokes only in its last branch, still inside switchMap. If the demux call itself throws while the stream is being built, the exception still surfaces as a stream error, and onErrorReturn turns it into a Left as before. Passing an already created Observable instead would move that call out to the calling thread and make it happen even for a pass-through.

Take id 42 on a version 1 link. Under the present lines getMonorailId emits Right(42) without a lookup, while getMultiballId with EntityType.TEAM calls getForzaId(42, EntityType.TEAM), and a Success carrying id 900 becomes Right(900). Under the new lines idSpace() gives MONORAIL. That equals the target in the first call, so the result is Right(42). In the second call the target is MULTIBALL, so the lookup runs with the same arguments and again yields Right(900).

On a version 3 link, both methods currently emit a Left holding a RuntimeException with the text "Unsupported deepLinkVersion = 3.". With the new lines idSpace() returns null and the null branch builds the same exception with the same text. One small difference is that version is now read once for the mapping and once more for the message. That is harmless as long as version is a plain property of the link, which it probably is.

The last branch of convertId relies on there being exactly two id spaces, because any supported space that is not the target goes to the lookup. That is true today, since each public method has a single demux call to offer. A third space would need more than a new enum entry, but a new version that reuses either existing space needs only one more line in idSpace(). The public signatures stay as they are, so TeamDeepLinkProcessor, TournamentDeepLinkProcessor and PlayerDeepLinkProcessor need no attention.

Tests should pin the full table: versions 1, 2 and 3 against both methods, with a stubbed DemuxDataSource. They should check that a pass-through makes no demux call and that getForzaId receives the given entityType. They should also check that a DemuxResult.Error and a failing lookup both arrive as a Left rather than as a stream error. Since no result is meant to change, the same tests should hold against the present code too.

@@ -1,8 +1,8 @@
 /*
  * Converts a deep link's id into the monorail or multiball id space, choosing by the link's
  * version. In one version the id passes through unchanged; in the other it is looked up through
- * DemuxDataSource. Both methods wrap the link, switch to the matching version branch, and map each
- * DemuxResult to an Either. onErrorReturn turns any stream error into a Left, so subscribers
+ * DemuxDataSource. idSpace() maps each version to the id space its links use, and both methods run
+ * through convertId(). There, onErrorReturn turns any stream error into a Left, so subscribers
  * receive failures as values. All work is subscribed on the io scheduler.
  */
 package se.velrivik.livescore.screens.deeplinking.deeplink_processor
@@ -23,52 +23,58 @@
     private val schedulers: SchedulersFactory
 ) : CommonDeepLinkProcessor {
 
+    private enum class IdSpace { MONORAIL, MULTIBALL }
+
     // Version 1 links already carry the monorail id; version 2 ids are resolved through demux.
     override fun getMonorailId(id: Long, deepLink: DeepLink): Observable<Either<Throwable, Long>> {
+        return convertId(id, deepLink, IdSpace.MONORAIL) {
+            demuxDataSource.getSportRadarId(id).toObservable()
+        }
+    }
+
+    // Version 2 links already carry the multiball id; version 1 ids are resolved through demux.
+    override fun getMultiballId(id: Long, deepLink: DeepLink, entityType: EntityType): Observable<Either<Throwable, Long>> {
+        // The lookup also takes the entityType, e.g. EntityType.TEAM when called from
+        // TeamDeepLinkProcessor, so the same version 1 id can resolve differently per entity.
+        return convertId(id, deepLink, IdSpace.MULTIBALL) {
+            demuxDataSource.getForzaId(id, entityType).toObservable()
+        }
+    }
+
+    // Passes the id through when the link already uses the target id space, otherwise runs lookup.
+    private fun convertId(
+        id: Long,
+        deepLink: DeepLink,
+        target: IdSpace,
+        lookup: () -> Observable<DemuxResult>
+    ): Observable<Either<Throwable, Long>> {
         // Wrapping the link defers the version check until subscription, so both the check and any
         // demux call run on the io scheduler set below.
         return Observable.fromCallable { deepLink }
             .switchMap {
-                // A version other than 1 or 2 emits a Left rather than failing the stream, e.g.
-                // version 3 emits Left(RuntimeException("Unsupported deepLinkVersion = 3.")).
-                when (val deepLinkVersion = it.version) {
-                    1 -> Observable.just(id.right())
+                when (it.idSpace()) {
+                    target -> Observable.just(id.right())
+                    // An unsupported version emits a Left rather than failing the stream, e.g.
+                    // version 3 emits Left(RuntimeException("Unsupported deepLinkVersion = 3.")).
+                    null -> Observable.just(RuntimeException("Unsupported deepLinkVersion = ${it.version}.").left())
                     // Success becomes Right with the resolved id and Error becomes Left with its
                     // error, so demux failures reach the caller as values.
-                    2 -> demuxDataSource.getSportRadarId(id).toObservable().map {
+                    else -> lookup().map {
                         when (it) {
                             is DemuxResult.Success -> it.id.right()
                             is DemuxResult.Error -> it.error.left()
                         }.exhaustive
                     }
-                    else -> Observable.just(RuntimeException("Unsupported deepLinkVersion = $deepLinkVersion.").left())
                 }
             }
             .onErrorReturn { it.left() }
             .subscribeOn(schedulers.io())
     }
 
-    // Version 2 links already carry the multiball id; version 1 ids are resolved through demux.
-    override fun getMultiballId(id: Long, deepLink: DeepLink, entityType: EntityType): Observable<Either<Throwable, Long>> {
-        return Observable.fromCallable { deepLink }
-            .switchMap {
-                val deepLinkVersion = it.version
-
-                when (deepLinkVersion) {
-                    // The lookup also takes the entityType, e.g. EntityType.TEAM when called from
-                    // TeamDeepLinkProcessor, so the same version 1 id can resolve differently per
-                    // entity.
-                    1 -> demuxDataSource.getForzaId(id, entityType).toObservable().map {
-                        when (it) {
-                            is DemuxResult.Success -> it.id.right()
-                            is DemuxResult.Error -> it.error.left()
-                        }.exhaustive
-                    }
-                    2 -> Observable.just(id.right())
-                    else -> Observable.just(RuntimeException("Unsupported deepLinkVersion = $deepLinkVersion.").left())
-                }
-            }
-            .onErrorReturn { it.left() }
-            .subscribeOn(schedulers.io())
+    // The only place that ties a link version to an id space; null means it is unsupported.
+    private fun DeepLink.idSpace(): IdSpace? = when (version) {
+        1 -> IdSpace.MONORAIL
+        2 -> IdSpace.MULTIBALL
+        else -> null
     }
 }
